The four button click handlers in the message dialog each repeat the same "look up the stored listener, check it for null, call it" logic. This is easy to get wrong when a handler changes. It should live in one place, and what each button does and in what order must stay exactly the same.

Each of the four anonymous click handlers set up in onCreate carries its own copy of the same three lines. Each checks `onClickListeners[n]` against null and then calls `onClickListeners[n].onClick(view)`, with n from 0 to 3. The handlers differ only in that index and in where `dismiss()` sits. Button 0 dismisses first and then notifies. The other three notify first and then dismiss. The repetition is where a copy-paste slip, such as a wrong index in one of the two places inside a block, would go unnoticed.

I want one private helper that takes the index and the clicked view and runs the stored listener if there is one. Each handler body then shrinks to a single call next to its `dismiss()`. This keeps the deliberate ordering difference in plain sight, and the existing comment on button 0 stays accurate. I also considered building the listeners in a loop over a button array. That would blur the special ordering of button 0 and restructure onCreate far more than the duplication justifies. The helper reads the array slot once into a local before testing it, which is slightly tidier than indexing twice.

The helper has to read `onClickListeners` at click time, not when onCreate runs, because `setButtonClickListner` may be called at any point before or after the dialog is created. Reading inside the helper keeps that behaviour. Callers see no change. Nothing public is renamed, and out-of-range indexes are still only possible through `setButtonClickListner`, which keeps its ArrayIndexOutOfBoundsException. A test should pin down the call order for each button: button 0 dismisses before its listener runs, buttons 1 to 3 run their listener before dismissing, and a null slot just dismisses.

Two examples. With no listener stored at index 2, tapping button3 today skips the null-guarded call and dismisses. With the helper, the helper sees null, does nothing, and `dismiss()` follows, so the result is the same. With a listener stored at index 0, tapping button1 today dismisses and then calls that listener with the button's view. It does the same afterwards, now through the helper.

@@ -43,18 +43,14 @@
                 // Unlike the other three buttons, this one dismisses the dialog before calling its
                 // listener.
                 dismiss();
-                if(onClickListeners[0] != null) {
-                    onClickListeners[0].onClick(view);
-                }
+                notifyListener(0, view);
             }
         });
         button2 = findViewById(R.id.button_2);
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(onClickListeners[1] != null) {
-                    onClickListeners[1].onClick(view);
-                }
+                notifyListener(1, view);
                 dismiss();
             }
         });
@@ -62,9 +58,7 @@
         button3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(onClickListeners[2] != null) {
-                    onClickListeners[2].onClick(view);
-                }
+                notifyListener(2, view);
                 dismiss();
             }
         });
@@ -73,9 +67,7 @@
         button4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(onClickListeners[3] != null) {
-                    onClickListeners[3].onClick(view);
-                }
+                notifyListener(3, view);
                 dismiss();
             }
         });
@@ -129,4 +121,14 @@
         onClickListeners[index] = onClickListener;
     }
 
+    /**
+     * Runs the listener currently stored for the given button index, if there is one.
+     */
+    private void notifyListener(int index, View view) {
+        View.OnClickListener listener = onClickListeners[index];
+        if(listener != null) {
+            listener.onClick(view);
+        }
+    }
+
 }
